The four quadrant blocks in ZoomTileProvider.getTile repeat the same decode, draw and recycle steps and differ only in the child tile and its offset. Any change to how a child is drawn has to be made four times. Collapse this so each quadrant is one line, with identical output.

Today getTile fetches the four child tiles at zoom + 1. For each child that is not NO_TILE, it decodes the bytes with BitmapFactory.decodeByteArray, draws the result onto the 512px canvas at one of the offsets (0,0), (0,256), (256,0) or (256,256) with the shared paint, and then recycles the decoded bitmap. These are four copies of a five-line block. The only differences are the tile variable and the two offsets. That makes the quadrant layout hard to read at a glance. It also means a change such as handling a failed decode or scaling a child of a different size would have to be repeated four times, and the copies could drift apart.

I want one private helper that takes the canvas, a child tile and the left and top offsets. It returns early for NO_TILE and otherwise decodes, draws and recycles exactly as now. The call site becomes four lines, one per quadrant, and the existing comment about which child goes in which half sits directly above them and stays accurate. I could also loop over an array of tiles and compute the offsets from the index. But four explicit calls keep the mapping between child coordinates and pixel offsets readable, and the null check and the found check already name each tile one by one.

Behaviour must not change. The null check and the recycle of the empty bitmap still run before any drawing. found is still computed from the same four comparisons. The helper keeps the same paint field and the same drawBitmap overload with int offsets widened to float. It is private, so the constructor call from the traffic layer is unaffected.

For tile (3,5) at zoom 10, the children (6,10), (6,11), (7,10) and (7,11) at zoom 11 are still drawn at (0,0), (0,256), (256,0) and (256,256). If (7,11) is NO_TILE and the others have data, three quadrants are drawn and the lower-right one stays transparent, both before and after. A test comparing the encoded output for a mix of NO_TILE and real children would confirm that nothing moved.

@@ -62,26 +62,10 @@
 
         // Each child fills a 256px quadrant: the y+1 children go in the lower half and the x+1
         // children in the right half.
-        if (tile1 != NO_TILE) {
-            Bitmap tileBitmap = BitmapFactory.decodeByteArray(tile1.data, 0, tile1.data.length);
-            canvas.drawBitmap(tileBitmap, 0, 0, paint);
-            tileBitmap.recycle();
-        }
-        if (tile2 != NO_TILE) {
-            Bitmap tileBitmap = BitmapFactory.decodeByteArray(tile2.data, 0, tile2.data.length);
-            canvas.drawBitmap(tileBitmap, 0, 256, paint);
-            tileBitmap.recycle();
-        }
-        if (tile3 != NO_TILE) {
-            Bitmap tileBitmap = BitmapFactory.decodeByteArray(tile3.data, 0, tile3.data.length);
-            canvas.drawBitmap(tileBitmap, 256, 0, paint);
-            tileBitmap.recycle();
-        }
-        if (tile4 != NO_TILE) {
-            Bitmap tileBitmap = BitmapFactory.decodeByteArray(tile4.data, 0, tile4.data.length);
-            canvas.drawBitmap(tileBitmap, 256, 256, paint);
-            tileBitmap.recycle();
-        }
+        drawQuadrant(canvas, tile1, 0, 0);
+        drawQuadrant(canvas, tile2, 0, 256);
+        drawQuadrant(canvas, tile3, 256, 0);
+        drawQuadrant(canvas, tile4, 256, 256);
 
         byte[] imageBytes = ColorUtils.toByteArray(bitmap);
 
@@ -94,4 +78,13 @@
 
         return tileProvider.getTile(x, y, zoom);
     }
+
+    // Decodes a child tile and draws it at the given offset; NO_TILE leaves the quadrant empty.
+    private void drawQuadrant(Canvas canvas, Tile tile, int left, int top) {
+        if (tile == NO_TILE)
+            return;
+        Bitmap tileBitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+        canvas.drawBitmap(tileBitmap, left, top, paint);
+        tileBitmap.recycle();
+    }
 }
